A slice result carries the total filament amount plus separate model and support amounts, but nothing says what part of the filament goes into the model and what part into supports. Every screen that wants to show this has to do the division itself and cope with missing or zero amounts.

Let a slice result report the model and support parts of the total, as a number and as short percentage text. Give no answer when the amounts don't allow one, and don't show a tiny but real part as zero. Existing fields, construction and parcelling must stay as they are.

The record holds three filament amounts side by side: filamentUsed, modelFilamentUsed and supportFilamentUsed, each a nullable Double. They are plain constructor values and nothing relates them to each other. A user deciding whether to turn a model before printing cares less about the raw support figure than about how much of the print it represents, and the record can't answer that today.

The arithmetic looks too small to deserve a home, but it has several traps. Any of the three amounts can be null on its own, the total can be zero, and the total can disagree with its parts. If a screen such as the one that binds a ModelSliceResultResp for web print details did the division itself, it would have to settle all of those cases, and the next screen would probably settle them differently. The record already owns the inputs, so it is the natural place for the rule.

I considered a constructor field for each share and rejected it. The class comment says that parameter order is also the Parcel read order, so a new parameter would need a matching write and read, and it would store a number that follows entirely from three values already there. A copy with a changed amount could then carry a stale share. Computing on demand avoids both problems and leaves construction and parcelling untouched.

I also prefer functions to computed properties. A property would read like one more value received from the service, and a serializer that works through getters could pick it up and send it back out. A function named modelFilamentShare or supportFilamentShare makes it plain that the result is worked out here, and it adds neither a backing field nor a getter.

The first decision is the denominator. When filamentUsed is present it is the obvious choice, because a print can probably use material that is neither model nor support, such as a brim. For the same reason I don't fill in a missing part by subtraction: total minus model is everything that isn't model, and calling that support would be a guess. If the support amount is null, the support share is null, while the model share can still be given.

When filamentUsed is null but both parts are known, their sum is the best available total. With a null total, 9.0 for the model and 3.0 for support, the total becomes 12.0 and the shares are 0.75 and 0.25. If only one part is known and there is no total, there is nothing to measure it against, so the result is null. Treating the absent part as zero there would announce 100% for the model purely because a number is missing.

A reported total can also be smaller than its parts, perhaps through rounding on the way. Take 12.0 used, 10.0 for the model and 2.5 for support. Dividing by the reported 12.0 gives about 0.833 and 0.208, which round to 83% and 21% and add up to more than the whole. I therefore take the larger of the reported total and the sum of the known parts. Here that is 12.5, and the shares come out as 0.8 and 0.2. Neither share can then exceed one.

The ordinary case stays simple. For 12.5 used, 10.0 in the model and 2.5 in support, the present record offers just those three numbers. With the new functions the same record also answers 0.8 and 0.2, with the texts 80% and 20%. The three amounts themselves read exactly as before.

Zero needs its own check. If filamentUsed is 0.0 and the parts are zero as well, the division would be 0.0 by 0.0, which is NaN in Kotlin, and rounding NaN to an Int throws. No filament has no meaningful split, so I return null before dividing. A zero part of a real total is different: support of 0.0 in 12.5 is a genuine share of 0.0 and should read 0%. Negative and non-finite amounts make no sense as material, so I treat them as unknown, by the same route as null.

Beside the number I want ready-made text, because the record already carries display text next to its figures, with printingTimeFormat following the amounts directly. Rounding to a whole percent is enough for a label, but it hides small values. Support of 0.03 in a total of 12.0 is a share of 0.0025, a quarter of a percent, which rounds to 0% and tells the user there are no supports. For a share above zero that rounds to zero, the text is <1% instead.

That choice means the two texts needn't add up to a neat hundred. In the same example, with a model amount of 11.97, the model reads 100% and support reads <1%. I accept this, because forcing the labels to balance would mean altering one of them to suit the other. Anything that needs precision, a chart for instance, can use the Double. The same goes for a language that places the percent sign differently: the text puts the sign straight after the digits, and the numeric share is there for a caller who formats it another way.

The helpers that need no instance, one that checks an amount and one that turns a share into text, fit in the companion object beside CREATOR. They stay private, as does the total, because it exists only as the basis of the shares and could be mistaken for filamentUsed if it were public. The two numeric shares and their two texts are all that callers gain. The only new import is roundToInt from the Kotlin standard library.

For existing code nothing should shift. The service call that returns a ModelSliceResultResp keeps its type, and no parameter is added, removed or moved. The comments do need a word: the class description should say that the shares are derived and never parcelled, so that nobody later tries to find them a place in the read order. A short remark above the three amounts points from the inputs to the functions that use them.

Tests should pin the rules rather than just the happy path: the 80% and 20% split, the fallback to the sum when the total is null, null when a single part stands alone, and the total that is smaller than its parts. They should also cover an all-zero record giving null, a zero support amount giving 0%, a tiny one giving <1%, and a negative amount giving null for its own share. A parcel round trip followed by a share check would confirm that the derived values survive without being written.

@@ -12,11 +12,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 
 /**
  * Parameter order here is also the Parcel read order, because createFromParcel passes its reads to
  * this constructor by position. The fields from fineness through ms are var, so they can change
  * after the object is built.
+ *
+ * The model and support filament shares are functions worked out from the three filament amounts.
+ * They are not constructor parameters, so they take no place in the Parcel and need none: the
+ * amounts they rest on are parcelled.
  */
 data class ModelSliceResultResp (
     val sn: String?,
@@ -25,6 +30,7 @@
     val stepType: String?,//模型类型
     val printingTime: Double?,//打印时间
     val expectedTime: Double?,//预计时间
+    // The next three amounts are the input of modelFilamentShare and supportFilamentShare.
     val filamentUsed: Double?,//打印用料
     val modelFilamentUsed: Double?,//模型耗材用量
     val supportFilamentUsed: Double?,//支持耗材用量
@@ -62,6 +68,66 @@
     var ms: List<MsBean>?,
     val printParam: PrintParamBean?,
     ) : Parcelable  {
+    /**
+     * Part of the filament that goes into the model itself.
+     *
+     * @return A value from 0.0 to 1.0, or null when the amounts do not allow an answer. For
+     * example, 10.0 for the model out of 12.5 used gives 0.8.
+     */
+    fun modelFilamentShare(): Double? {
+        return filamentShare(modelFilamentUsed)
+    }
+
+    /**
+     * Part of the filament that goes into supports.
+     *
+     * @return A value from 0.0 to 1.0, or null when the amounts do not allow an answer. For
+     * example, 2.5 for supports out of 12.5 used gives 0.2.
+     */
+    fun supportFilamentShare(): Double? {
+        return filamentShare(supportFilamentUsed)
+    }
+
+    /**
+     * [modelFilamentShare] as whole percent text such as "80%", or null when there is no share.
+     */
+    fun modelFilamentShareFormat(): String? {
+        return modelFilamentShare()?.let { formatShare(it) }
+    }
+
+    /**
+     * [supportFilamentShare] as whole percent text such as "20%", or null when there is no share.
+     */
+    fun supportFilamentShareFormat(): String? {
+        return supportFilamentShare()?.let { formatShare(it) }
+    }
+
+    private fun filamentShare(part: Double?): Double? {
+        val amount = usableAmount(part) ?: return null
+        val total = filamentTotal() ?: return null
+        // When no filament is used there is nothing to split, and 0.0 / 0.0 would give NaN.
+        if (total == 0.0) {
+            return null
+        }
+        return amount / total
+    }
+
+    /**
+     * The amount the shares are measured against, or null when it is unknown. Without a reported
+     * total both parts are needed, since one part alone would always look like the whole.
+     */
+    private fun filamentTotal(): Double? {
+        val reported = usableAmount(filamentUsed)
+        val model = usableAmount(modelFilamentUsed)
+        val support = usableAmount(supportFilamentUsed)
+        if (reported == null) {
+            return if (model == null || support == null) null else model + support
+        }
+        // A reported total below its own parts would push the shares past the whole, so the
+        // larger of the two figures counts.
+        return maxOf(reported, (model ?: 0.0) + (support ?: 0.0))
+    }
+
     // Returning 0 declares that no special contents, such as file descriptors, are flagged for
     // this parcel.
     override fun describeContents(): Int {
@@ -196,6 +262,11 @@
     }
 
     companion object {
+        private const val PERCENT_SCALE = 100
+
+        // Shown for a share that is above zero but rounds to 0 percent.
+        private const val TINY_SHARE_TEXT = "<1%"
+
         @JvmField val CREATOR: Parcelable.Creator<ModelSliceResultResp> = object : Parcelable.Creator<ModelSliceResultResp> {
             /**
              * Create a new instance of the Parcelable class, instantiating it
@@ -320,5 +391,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the amount itself, or null when it is missing, negative or not a finite number.
+         */
+        private fun usableAmount(amount: Double?): Double? {
+            return amount?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
+        /**
+         * Rounds a share to whole percent. A share of exactly 0.0 gives "0%", while a small one
+         * such as 0.0025 gives "<1%", so that it does not look like nothing.
+         */
+        private fun formatShare(share: Double): String {
+            val percent = (share * PERCENT_SCALE).roundToInt()
+            return if (percent == 0 && share > 0.0) TINY_SHARE_TEXT else "$percent%"
+        }
     }
 }
